The operation date in the e-SIM log bean is shared with whoever passes it in or reads it. The setter keeps the caller's own Date object and the getter hands that same object back. If a caller reuses or changes a Date after setting it, the recorded operation time changes silently. This can happen when one Date is reused while building a batch of log records. It can also happen when code adjusts the value it got from the getter. Each log record should keep the time it was given, unaffected by later changes to that Date elsewhere.

This class is the record that gets written to the log table. The service takes a List of these beans in insertLogCommEsims, so each instance is meant to be a snapshot of one processing step: which commodity, which device numbers, what came back in result, the runStatus, and when it happened. Every field except one is either a primitive long or a String. Both are immutable from the outside, so once a setter runs, nothing the caller does afterwards can change what the bean holds. The exception is operDate, which is a java.util.Date.

Date is mutable. setOperDate simply assigns the reference it receives to this.operDate, and getOperDate returns that same reference. The bean and the caller therefore share one object. Any later setTime call on it, through the variable the caller passed in or through the value someone got from the getter, rewrites the bean's operation time without touching the bean at all.

This is easy to trigger in the way log beans like this are usually built. A loop that fills a list for insertLogCommEsims might create one Date before the loop and call setTime on it each time, or pass the same Date to every record and then adjust it. Under the present lines, every LogCommEsim in the list ends up pointing at the same Date. The whole batch is written with whatever time that object holds when the insert finally runs, not the time each record was built. Nothing fails. The log rows just carry the wrong times.

A small concrete case shows it. Suppose a caller does Date d = new Date(1000), then log.setOperDate(d), then d.setTime(2000). Today log.getOperDate().getTime() gives 2000, because the bean holds d itself. After the fix it gives 1000, because the bean keeps its own copy taken when the setter ran. The reverse direction fails the same way today. If code calls log.getOperDate().setTime(5000), the bean afterwards reports 5000. With a copy handed out by the getter, the bean still reports the value it was given.

The fix is a defensive copy on both sides: the setter stores a copy of its argument and the getter returns a copy of the stored value. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller's reference aliased into the bean. Both halves are needed for the field to behave like the String and long fields next to it.

I considered a few other approaches. One is to store the time as a long and rebuild a Date in the getter. That changes the field's type, and the field is part of the serialized form of a class with a fixed serialVersionUID of 1, so the stored format would shift. It could also upset whatever maps operDate to a column, which probably goes by the property type. Another is to switch to an immutable java.time type. That would break the public getter and setter signatures that other code relies on. Keeping the field, its type and both method signatures exactly as they are, and only copying the value through them, changes nothing a caller compiles against.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. When the bean is filled from a database layer, the value handed to setOperDate is probably a java.sql.Timestamp. Rebuilding it that way would drop the nanoseconds and turn it into a different class. Using clone() keeps the runtime class and, for Timestamp, its extra precision, while still giving an independent object. Date.clone returns Object, so a cast back to Date is needed. I put this in one small private static helper so the getter and setter share exactly the same copying rule.

The helper has to deal with null. operDate starts out null, and a caller may legitimately clear it by passing null. Calling clone on null would throw where today the setter accepts null and the getter returns it. So the helper returns null for null and a clone otherwise. That keeps the current behaviour for unset and cleared dates: getOperDate on a fresh bean still returns null, and setOperDate(null) still stores null.

Serialization is unaffected. Default Java serialization writes the field's value and, on reading, builds a fresh Date for the deserialized bean, so no sharing survives a round trip either way. The serialVersionUID and field list stay the same, so previously serialized beans remain readable.

The comment on the field needs updating. It currently says only that operDate is not printed by toString, which stays true, since toString is left alone and still omits the date. I will add that the field holds a private copy and that the getter and setter copy in both directions. That way nobody is surprised that getOperDate() == getOperDate() is now false, and nobody "optimises" the copies away later. The helper gets a short comment explaining why it clones rather than rebuilding from getTime.

Callers should notice only the intended difference. insertLogCommEsims still receives beans whose getOperDate returns a Date with the same time and class as before, just not the identical object. The only code that would behave differently is code that relied on mutating the bean's date through a shared reference, and that is exactly the behaviour being removed. Identity comparison of the returned Date against the one passed in would also now be false, but equals still holds.

A test should pin down both directions. After setting a Date and then changing the original with setTime, getOperDate must still report the first time. After changing the object returned by getOperDate, a second call must still report the stored time. It should also check that setting a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos, that setOperDate(null) followed by getOperDate() returns null, and that a fresh bean returns null. A batch case is worth including: fill three beans from one reused Date with different times, and check that each keeps its own.

@@ -38,6 +38,9 @@
 
 	/**
 	 * Not printed by toString, so log lines built from it carry no operation date.
+	 * Held as a private copy: setOperDate copies the Date it is given and getOperDate
+	 * returns a copy, so changing a Date after passing it in, or after reading it back,
+	 * does not change the operation time recorded in this log entry.
 	 */
 	private Date operDate;
 
@@ -106,11 +109,20 @@
 	}
 
 	public Date getOperDate() {
-		return operDate;
+		return copyDate(operDate);
 	}
 
 	public void setOperDate(Date operDate) {
-		this.operDate = operDate;
+		this.operDate = copyDate(operDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and
+	 * nanoseconds, which rebuilding from getTime() would lose.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
